The vivo ad plugin only works if the host calls onAppCreate before init. When a host skips onAppCreate or calls it late, init starts the vivo SDK without its params and with an empty app id, so no ads can load. A second init call, for example after the activity is recreated, starts the shared SDK init again for the whole process. init should work whatever the host's call order: the SDK should always start with its params read, and it should start only once. Every activity passed to init should still get hardware acceleration.

The plugin is a thin adapter. onAppCreate calls VivoAdCtrl.getInstance().parseParams(), which reads the app id and ad ids from the SDK params. init calls VivoAdCtrl.getInstance().init() and then sets FLAG_HARDWARE_ACCELERATED on the window of the activity it receives. The header comment states the ordering problem itself: onAppCreate must run first, or init passes an empty app id. The adapter does nothing to make that true. It trusts the host's call order completely, and the cost of a wrong order is an SDK that is started but cannot serve any ad.

The second weakness is repetition. VivoAdCtrl is reached through getInstance(), so it is a process-wide singleton, and its init() is most likely the one-time start of the vivo SDK. The adapter itself is held as a single static instance in the host's application holder. init(Activity) is the entry point the host calls with an activity, so it is plausible that it runs again when the game activity is recreated or when a second activity takes over. Each such call starts the shared SDK init again. At best that is redundant. More likely it re-registers callbacks or resets loaded ads in the controller, though I still have to check that inside VivoAdCtrl.

The fix belongs in this adapter, not in VivoAdCtrl. Only the adapter sees the host lifecycle calls and their order, and the header comment already frames the ordering as this class's contract. The adapter needs two pieces of state. One records whether the params have been read. The other records whether the shared SDK init has started. init consults each one before the step it guards.

For the params, onAppCreate keeps its current behaviour and parses every time it is called. It also marks the params as read. If the host calls onAppCreate twice, it still reparses as it does today, so nothing changes for hosts that already use the documented order. init parses only when nothing has parsed yet. I put the parsing and the marking together in one small private helper. That way the flag cannot fall out of step with the actual call.

I considered making init always call parseParams() before the SDK init, with no flag at all. That would be simpler, but it would read the params twice for every correctly behaving host, and it would still leave the double SDK init in place. Another option is to fail loudly when init runs before onAppCreate. That turns a recoverable ordering slip into a crash. Nothing in the adapter suggests the params are unavailable at init time, because parseParams() takes no context and reads from the SDK params. Reading them lazily is the gentler and more useful answer.

For the SDK init, I set the started flag only after VivoAdCtrl.getInstance().init() returns. If the controller throws during its first start, the next init call can still try again instead of being silently skipped forever. Everything here runs on the host's main-thread lifecycle callbacks, so I do not add locking. The flags are plain instance fields, which fits because the host holds one instance for the whole process.

The hardware acceleration step must not be folded into the once-only branch. Each activity has its own window, and the existing comment already says the flag is set on the window of the activity init receives. If a recreated activity skipped this step, the ad views in the new window would lose acceleration. That is a regression the current code does not have. So the window setup moves into a private helper that runs on every init call, after the once-only SDK start. It still sets the same flag on the same window, in the same position relative to the SDK init. I keep its comment and extend it to say that it runs for every activity.

Take a host that calls init(activityA) without ever calling onAppCreate. Today, parseParams() never runs, VivoAdCtrl.init() runs with an empty app id as the header warns, and activityA gets hardware acceleration. With the new lines, init sees that the params have not been read, calls parseParams(), then starts the SDK init with the real app id, marks it started, and accelerates activityA's window.

Now take a host that calls onAppCreate, then init(activityA), then init(activityB) after a recreation. Today, the params are read once, VivoAdCtrl.init() runs twice, and both windows get the flag. With the new lines, the params are read once in onAppCreate. The first init starts the SDK and accelerates activityA. The second init skips both the parsing and the SDK start and only accelerates activityB.

Two comments become stale and need updating. The header comment says onAppCreate must run first or the app id is empty. That stops being true, so I rewrite it to describe the lazy parse and the single SDK start. The comment in isReady says the class keeps no ad state of its own. That remains true in spirit, but I make it say that the class now tracks only whether setup has run, so no reader mistakes the new flags for ad readiness. The other forwarding methods, such as show, showBanner and showVideo, do not change. Guarding ad calls made before init is a separate concern, and I leave it out of this change.

Nothing visible to callers changes shape. The public overrides keep their signatures, the host still constructs the plugin with new VivoAd() and assigns it to an IBAd field, and hosts that call onAppCreate before a single init see exactly the same sequence of controller calls as before. The new helpers are private and do not touch the IBAd contract. I give them names that are unlikely to collide with anything on the base class.

A test should fake VivoAdCtrl and record its calls. It should pin down three things. First, init without onAppCreate calls parseParams exactly once and before init. Second, onAppCreate followed by init does not parse a second time. Third, two init calls with different activities call the controller's init once but set FLAG_HARDWARE_ACCELERATED on both windows. A fourth case checks that init can start the SDK again after the controller's init throws on the first try.

@@ -1,8 +1,10 @@
 /*
  * Plugs the vivo ad controller into the host SDK's IBAd interface by forwarding every ad call to
  * the VivoAdCtrl singleton. onAppCreate reads the app id and ad ids from the SDK params, and init
- * then starts the shared SDK init. For that reason onAppCreate must run first; otherwise init
- * passes an empty app id. The activity lifecycle hooks are left empty.
+ * then starts the shared SDK init. If the host calls init without onAppCreate having run, init
+ * reads the params itself first, so the SDK never starts with an empty app id. The shared SDK init
+ * is started only once; later init calls, for example for a recreated activity, only set up the
+ * window of the activity they receive. The activity lifecycle hooks are left empty.
  */
 package com.lt.sdk.ad.vivo;
 
@@ -16,17 +18,31 @@
 
 public class VivoAd extends IBAd {
 
+    // Set once the SDK params have been read, either by onAppCreate or lazily by init.
+    private boolean paramsParsed = false;
+
+    // Set once the shared SDK init has completed, so later init calls do not start it again.
+    private boolean sdkInitStarted = false;
+
     @Override
     public void onAppCreate(Context context) {
-        VivoAdCtrl.getInstance().parseParams();
+        readParams();
     }
 
     @Override
     public void init(Activity context) {
-        VivoAdCtrl.getInstance().init();
-        // Sets hardware acceleration on the window of the activity that init receives.
-        context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        // onAppCreate is expected to have read the params already; if the host skipped it, read
+        // them here so the SDK is not started with an empty app id.
+        if (!paramsParsed) {
+            readParams();
+        }
+        // VivoAdCtrl is a process-wide singleton, so its SDK init is started only once. The flag
+        // is set after the call so that a failed first start can be retried by a later init.
+        if (!sdkInitStarted) {
+            VivoAdCtrl.getInstance().init();
+            sdkInitStarted = true;
+        }
+        enableHardwareAcceleration(context);
     }
 
     @Override
@@ -66,8 +82,8 @@
 
     @Override
     public boolean isReady(AdType adType, String interfaceName) {
-        // Readiness is decided by VivoAdCtrl per ad type and interface name. This class keeps no
-        // ad state of its own.
+        // Readiness is decided by VivoAdCtrl per ad type and interface name. This class only tracks
+        // whether setup has run; it keeps no ad state of its own.
         return VivoAdCtrl.getInstance().isReady(adType, interfaceName);
     }
 
@@ -141,4 +157,16 @@
     public void hideFloatIcon() {
         VivoAdCtrl.getInstance().hideFloatIcon();
     }
+
+    private void readParams() {
+        VivoAdCtrl.getInstance().parseParams();
+        paramsParsed = true;
+    }
+
+    // Sets hardware acceleration on the window of the activity that init receives. Runs on every
+    // init call, because each new activity has its own window.
+    private void enableHardwareAcceleration(Activity activity) {
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    }
 }
